When loading a further page of a profile's rated releases fails and the error view appears, the retry button starts the whole list again from the first page and scrolls to the top. A user deep in a long list loses their place because of one failed request. Retry should ask again for the page that failed and keep the list position. Retry after a failed first load or a failed refresh should still reload everything.

The retry button turns swipe refresh back on, hides the error container and always calls `refresh()`. That function scrolls to position 0, resets the scroll listener and calls `presenter.reload(true)`. This is right when the first load or a refresh fails, because there is no other sensible starting point. It is wasteful when the failure came from `onLoadMore`, which has already raised `presenter.uiLogic.page` and only needs the same `loadVotes()` call again.

Suppose `page` is 3 and the user scrolls to the end. `onLoadMore` sets `page` to 4 and calls `loadVotes()`, which fails. At present, retry goes through `refresh()`, so the user is sent to the top and has to page down again. With the new behaviour, retry shows the list and calls `loadVotes()` while `page` is still 4, so only the missing page is requested. If a pull-to-refresh fails instead, `refresh()` has already cleared the flag, and retry ends in `presenter.reload(true)` as it does today.

I could decide from the value of `page` alone, but that says how far paging has gone, not which request failed, and it would tie the fragment to the presenter's numbering. Keeping the list on screen and showing a toast in `onFailed` is another option, but then the user has no explicit way to repeat the request, and the next `onLoadMore` would raise `page` past the one that failed. A small private flag, `retryResumesPaging`, records what the fragment itself last asked for. `onLoadMore` sets it and `refresh()` clears it. The button's work moves into a private `retry()`, which must not touch `page`, because the increment has already happened.

A page request can also start while a refresh is still running. Resuming only that page would then leave the failed refresh unrepaired, so `onLoadMore` sets the flag only when `swipeRefreshLayout.isRefreshing` is false. A fresh fragment instance starts with the flag false, so after recreation retry falls back to the full reload, which is safe if less convenient. If the resumed page fails again, the flag is still true and the next retry repeats the same page. `refresh()` keeps its signature, which matters because `DispatchCallback` calls it from outside, and such a call also clears the flag.

The resumed path leaves the scroll listener alone, since resetting it belongs to starting from the first page. Two things in the presenter still have to be checked: that a failed `loadVotes()` leaves `page` as it was, and that `onFailed` is raised only for loading failures. A test should pin down that retry after a failed page calls `loadVotes()` with `page` unchanged and never calls `reload`. It should also check that retry after a failed first load or refresh calls `reload(true)`, and that a page requested during a refresh leads to the full reload too.

@@ -42,6 +42,9 @@
 
     lateinit var endlessRecyclerViewScrollListener: EndlessRecyclerViewScrollListener
 
+    // True while the latest request was for a further page, so retry can repeat just that page.
+    private var retryResumesPaging = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val uiLogic = presenter.uiLogic
@@ -68,6 +71,9 @@
                     // Paging stops once the presenter marks the end; otherwise, from page N, the
                     // next call asks for N + 1.
                     if (presenter.uiLogic.endReached) return
+                    // A page requested during a refresh is not resumed on its own, since the
+                    // refresh may be what failed.
+                    retryResumesPaging = !binding.swipeRefreshLayout.isRefreshing
                     presenter.uiLogic.page++
                     presenter.loadVotes()
                 }
@@ -76,12 +82,7 @@
             setController(presenter.controller)
         }
         binding.swipeRefreshLayout.setOnRefreshListener { refresh() }
-        binding.error.repeatButton.onClick {
-            // onFailed turned swipe refresh off, so retry turns it on again before reloading.
-            binding.swipeRefreshLayout.isEnabled = true
-            binding.error.container.hide()
-            refresh()
-        }
+        binding.error.repeatButton.onClick { retry() }
         // Hands the list to whichever subscriber handles OnContentPaddings on the default bus.
         EventBus.getDefault().post(OnContentPaddings(binding.recyclerView, 0))
         // Rebuilds the rows from data the presenter already holds, so a recreated view shows them
@@ -98,7 +99,26 @@
         binding.recyclerView.smoothScrollToPosition(0)
         // The reset lets the listener count from the reloaded first page.
         endlessRecyclerViewScrollListener.resetState()
+        retryResumesPaging = false
         presenter.reload(true)
+    }
+
+    /**
+     * Repeats the page that failed and keeps the list position, or reloads from the first page when
+     * the first load or a refresh failed.
+     */
+    private fun retry() {
+        val binding = binding ?: return
+        // onFailed turned swipe refresh off, so retry turns it on again before loading.
+        binding.swipeRefreshLayout.isEnabled = true
+        binding.error.container.hide()
+        if (retryResumesPaging) {
+            // onLoadMore already moved the page forward, so the same call asks for it again.
+            binding.recyclerView.show()
+            presenter.loadVotes()
+        } else {
+            refresh()
+        }
     }
 
     override fun showLoading() {
